Only getInt, getLong and getString treat the trailing "_id" column as the row position. getDouble, getFloat, getShort and isNull look up a JSON key "_id" instead, which rows normally lack. Every getter should report the row position for "_id", and isNull should never call it null.

The cursor always appends a synthetic last column, "_id", whose value is meant to be the row position. getInt, getLong and getString honour this by checking column >= mColumnNames.length - 1 and answering with currentPos. The remaining typed getters, getDouble, getFloat and getShort, and also isNull, go straight to JSONUtils with mColumnNames[column]. For the last column that key is "_id", which the JSON rows usually do not contain. Those calls therefore report whatever JSONUtils gives for a missing key, not the position. Adapters and framework code that read the id column through a different accessor, or that check it with isNull before reading it, get inconsistent answers.

Take the two-row cursor with columns name, city, _id, positioned on row 1. getInt(2) returns 1 and getString(2) returns "1". getDouble(2) and getFloat(2), however, return JSONUtils.optDouble's result for a key that is absent, and isNull(2) probably reports true because the object has no "_id" entry. After the fix, getDouble(2) returns 1.0, getFloat(2) returns 1.0f, getShort(2) returns 1 and isNull(2) returns false.

I reuse the exact test the other getters already apply, column >= mColumnNames.length - 1, and the same if/else shape. That way all seven accessors agree on what counts as the id column, including a column index past the end. I considered putting the JSON object's position under an "_id" key in onMove instead. That would mutate caller-owned objects and would not help when a row is null, so answering from currentPos in each getter is the smaller and safer fix. For isNull the position always exists, so the id column is simply never null. Columns backed by JSON keys keep their current behaviour. That includes the short narrowing and the SoftException wrapping.

The comments on getDouble, getShort and isNull need small updates so they still describe the code. A test should move a cursor to row 1 and assert that getDouble, getFloat, getShort, getInt, getLong and getString on the "_id" index all give 1. It should also assert that isNull on that index is false, and that a real JSON column still reads its value.

@@ -96,7 +96,11 @@
         try {
             // JSONUtils may throw checked exceptions. Those are wrapped in the unchecked
             // SoftException, while runtime exceptions are rethrown as they are.
-            return JSONUtils.optDouble(currentObj, mColumnNames[column]);
+            // The synthetic "_id" column yields the row position, as in getInt and getLong.
+            if (column >= mColumnNames.length - 1)
+                return currentPos;
+            else
+                return JSONUtils.optDouble(currentObj, mColumnNames[column]);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -107,7 +111,10 @@
     @Override
     public float getFloat(int column) {
         try {
-            return (float) JSONUtils.optDouble(currentObj, mColumnNames[column]);
+            if (column >= mColumnNames.length - 1)
+                return currentPos;
+            else
+                return (float) JSONUtils.optDouble(currentObj, mColumnNames[column]);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -148,8 +155,12 @@
     @Override
     public short getShort(int column) {
         try {
-            // The int value is narrowed to short, so values outside the short range wrap around.
-            return (short) JSONUtils.optInt(currentObj, mColumnNames[column]);
+            // "_id" yields the row position. Other int values are narrowed to short, so values
+            // outside the short range wrap around.
+            if (column >= mColumnNames.length - 1)
+                return (short) currentPos;
+            else
+                return (short) JSONUtils.optInt(currentObj, mColumnNames[column]);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -174,7 +185,10 @@
     @Override
     public boolean isNull(int column) {
         try {
-            // Checks whether the current object's value for this column's key is null.
+            // The synthetic "_id" column always holds the row position, so it is never null.
+            if (column >= mColumnNames.length - 1)
+                return false;
+            // Otherwise checks whether the current object's value for this column's key is null.
             return JSONUtils.isNull(currentObj, mColumnNames[column]);
         } catch (RuntimeException e) {
             throw e;
